Loading a picture with BitmapLoader gives the user no feedback. While the download runs, the ImageView keeps whatever it showed before. In a list row that is reused, that is another contact's picture. If the URL fails to load or the data is not an image, the view is never touched at all.

Callers should be able to name a drawable to show while the image loads and another to show when loading fails. Existing calls to loadImage with only a URL and a view must behave exactly as they do now.

Today loadImage starts a worker thread that calls downloadBitmap under a lock on the url string. When a bitmap comes back, it prepares a looper, casts the view's context to Activity and posts a runnable that calls setImageBitmap and then quits the looper. When downloadBitmap returns null, the worker posts nothing and ends. That happens when the connection throws (the exception is logged inside downloadBitmap) or when BitmapFactory.decodeStream cannot decode the bytes.

This causes two visible gaps. First, from the moment loadImage is called until the bitmap arrives, the view shows its old content. The contacts adapter calls loadImage for a thumbnail view that is probably recycled, so a row can briefly show the previous contact's picture. Second, on failure nothing at all happens, so the stale picture stays for good.

Take a URL whose server answers with an error page. getInputStream throws, the exception is logged, and bitmap stays null. With the present lines the condition bitmap != null is false and the thread simply ends. With the new lines and a call like loadImage(url, view, placeholder, error), the placeholder is shown right away. Then bitmap != null || errorResId != 0 is true, the looper is prepared, and the UI runnable calls setImageResource(error) because downloaded is null. The same call with a reachable PNG shows the placeholder first and then the decoded bitmap through setImageBitmap, as today.

I want this as an option, not a change in default behaviour. The three existing callers pass only a URL and a view and must keep getting the same result. The two-argument loadImage therefore stays with the same signature and delegates to a new four-argument loadImage, passing 0 for both resources. Android never hands out 0 as a resource id, so 0 is a natural "none" value. With both at 0, no placeholder is posted. The worker's condition reduces to bitmap != null and the UI runnable always takes the setImageBitmap branch. That is exactly the present flow.

I considered two alternatives. One is a single drawable used both while loading and on failure. That would cover the stale-picture problem, but a failed load would look like an endless "loading" state. The other is to have callers set the placeholder themselves before calling loadImage. That pushes UI-thread bookkeeping into every caller and does nothing for the failure case, which only the worker knows about. Two separate resource ids keep both decisions in the loader, where the outcome is known.

The placeholder has to be set on the UI thread. loadImage itself may be called from any thread, so I do not call setImageResource directly there. Instead a small private helper checks that the view's context is an Activity and goes through runOnUiThread. That runs the code at once when the caller is already on the UI thread, and queues it otherwise. Either way the placeholder is applied or queued before thread.start(). The worker's later post goes to the same main queue, so the placeholder can never land after the real image or the error drawable.

The helper checks instanceof Activity instead of casting. A placeholder is cosmetic, and a view hosted by some other context should just not get one; that is not worth an exception. Any other failure inside the helper is logged with Logger.logException, as the rest of the file does. The worker keeps its existing cast, so for a non-Activity context the final result still behaves as now: the ClassCastException is logged by the outer catch.

The error drawable reuses the existing posting path. There is no second runnable. The condition that decides whether to prepare a looper and post now also passes when an error drawable was given. The UI runnable picks setImageBitmap or setImageResource depending on whether downloaded is null. The looper is still quit at the end of the runnable in both cases, so the thread still ends once the view has been updated. The comment above the condition says a null bitmap means nothing is posted, which is no longer true when errorResId is set, so I reword it. The file's header comment also gains a sentence describing the new option.

Some edge cases stay as they are. A cached bitmap is returned by downloadBitmap without opening a connection. The placeholder may then flash for a moment before the cached image is posted, which is acceptable and matches the request. A null bitmap stored in ImageCache by a failed decode is still not returned from the cache, because downloadBitmap checks instanceof Bitmap. So a retry downloads again and, on failure, shows the error drawable again. The synchronized (url) block is untouched, so concurrent loads of the same string instance still run one at a time.

Nothing else in the class needs to change. downloadBitmap keeps its signature, timeouts and caching, and getInstance is unaffected. No imports are needed, because setImageResource and runOnUiThread belong to classes the file already imports.

A test should check the following. With the two-argument call and a failing URL, the view's drawable is unchanged. With the four-argument call and a failing URL, the view ends up with the error drawable. With a working URL, the view first gets the placeholder and then the bitmap, never the reverse. Passing 0 for the placeholder but a real error id should leave the view untouched until a failure. A view whose context is not an Activity should not throw from loadImage itself.

@@ -2,6 +2,7 @@
  * Downloads images over HTTP or HTTPS, reusing ImageCache entries, and shows them in an ImageView.
  * loadImage runs downloadBitmap on a new thread, then posts the bitmap to the activity's UI
  * thread, while the worker keeps a looper running until that posted runnable has set the image.
+ * Callers may also name a drawable to show while the download runs and one to show if it fails.
  */
 package com.briletix.adfalcon.android.sdk.images;
 
@@ -39,6 +40,21 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
+		loadImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Loads the image like {@link #loadImage(String, ImageView)}, but first shows the drawable
+	 * placeholderResId in the view and, when the download or decode fails, shows the drawable
+	 * errorResId instead of leaving the view as it was. Passing 0 for either leaves that step out.
+	 */
+	public void loadImage(final String url, final ImageView imageView, final int placeholderResId,
+			final int errorResId) {
+		if(placeholderResId != 0) {
+			// Applied or queued on the UI thread before the worker starts, so it always reaches
+			// the view ahead of the downloaded bitmap or the error drawable.
+			setImageResourceOnUiThread(imageView, placeholderResId);
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -52,9 +68,9 @@
 						bitmap = downloadBitmap(url);
 					}
 
-					// A null bitmap means the download or decode failed, so nothing is posted and
-					// the thread ends.
-					if(bitmap != null) {
+					// A null bitmap means the download or decode failed; unless an error drawable
+					// was given, nothing is posted and the thread ends.
+					if(bitmap != null || errorResId != 0) {
 
 						Looper.prepare();
 						// The UI runnable quits this looper once it has run, so the thread ends.
@@ -72,7 +88,11 @@
 								public void run() {
 									try {
 										if(activity != null) {
-											imageView.setImageBitmap(downloaded);
+											if(downloaded != null) {
+												imageView.setImageBitmap(downloaded);
+											} else {
+												imageView.setImageResource(errorResId);
+											}
 										}
 									} catch (Exception e) {
 										Logger.logException(e);
@@ -92,6 +112,29 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the drawable resId in imageView on the UI thread of the view's activity. A view whose
+	 * context is not an Activity is left unchanged, and any failure is only logged.
+	 */
+	private void setImageResourceOnUiThread(final ImageView imageView, final int resId) {
+		try {
+			if(imageView.getContext() instanceof Activity) {
+				((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							imageView.setImageResource(resId);
+						} catch (Exception e) {
+							Logger.logException(e);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	public Bitmap downloadBitmap(String url) {
